The share panel leaves no trace in the device log. When someone says the panel came up empty, crashed on opening, did nothing on a tap or closed by itself, there is nothing to tell which channels it was given, which one was tapped, why it stayed open or closed, or whether a bundled resource was missing. A type with no channel behind it is ignored silently. We want the log to tell the story of each showing, from opening to dismissal, with warnings for setup mistakes. Never log the shared content, and leave the panel's behaviour as it is.

The panel makes several decisions in a short life, and none of them can be seen afterwards. It looks up its resources by name, takes a tap, tells the callback, starts a channel, decides whether to close, and on dismissal calls onCancel. The only outside observer is the ShareCallback, and the null checks around it show that it is optional. Without a callback, a session that goes wrong leaves nothing behind.

The callback does not settle the matter even when it is present. The comment in onDismiss says that onCancel also follows a chosen channel, so a host that records only onCancel cannot tell a user who backed out from one who copied the link and had the panel close. The panel itself knows the difference, so the panel is the right place to write it down.

The second gap is in the constructor. The id from getLayoutResId goes straight into setContentView, and the next id goes straight into findViewById. These lookups probably return 0 for an unknown name, as the platform's own lookup does. A zero layout id then fails inside the framework with a message about resource 0x0, which does not say which name was wrong. For a library whose resources get merged into a host app, that is a likely integration mistake, and the name is the one fact worth having.

The third gap is the switch on the tapped type. Its last case is COPY and it has no default, so a type that nobody has wired to a channel falls through without a word. Whether such a type exists today depends on the ShareType enum and still has to be checked, but a constant added later would give exactly this silent tap. A default branch that only warns keeps the flow as it is and names the type and its position.

I use the platform Log class under one tag, ShareDialog. Ordinary steps go out at debug level and setup mistakes at warning level, so a filter on warnings shows only what needs fixing. Another route would be a new method on ShareCallback, but that interface probably has implementers who would all have to change, and it would still be silent whenever no callback is passed.

For missing resources I do one check, called after the fields are assigned and before setContentView. The position matters: if the pane layout is the missing one, setContentView throws, and a warning written later would never appear. The check covers the two layouts, the four view ids and the icon of each type, and then lets construction go on as before, so a broken setup still fails in the same way, only with the name already in the log.

The alternative is to wrap each lookup where its result is used. That avoids writing the names twice, but the grid can ask for the same cell many times while it measures and scrolls, so one missing icon could fill the log with the same line. Checking once per panel gives one line per missing name. The price is that the names in the check have to follow any rename, and a comment there says so. The additional lookups are six names plus one per type, which is small next to inflating the panel.

The check must not bring failures of its own. A null list or a null entry would already be trouble for the grid, but I do not want the diagnostic code to be what throws first, so it skips both. The pick line also uses string concatenation instead of calling a method on the type, so a null type is written as null and execution goes on to the callback as it does now.

The record of a showing starts in onStart, which the framework calls when a dialog is shown, and not in the constructor. A panel can be built some time before it is shown, and time counted from construction would be misleading. onStart resets the clock and the last pick, then writes the channel list, the style, and whether a listener and a callback are set. I take the time from elapsedRealtime because a change of the wall clock cannot bend it.

Two warnings belong there too. An empty list gives an empty grid, which to a user looks like a broken panel, so it gets its own line. A context that is not an Activity cannot be finished on dismissal, and a warning at opening comes well before the cast fails. ShareContainerActivity passes itself as the context, so that line should stay silent there; it is meant for any other host.

Take a panel with WEIXIN_FRIEND, QQ_FRIEND and COPY, no style, and a tap on the third item. Under the present lines the copy runs, the panel calls dismiss, and the log holds nothing from this class. Under the new lines the log says that COPY was picked at position 2, that the panel is dismissing after COPY, and finally, if the dismissal comes 1800 ms after opening, "Dismissed after 1800 ms, last pick COPY".

Now the same panel with a tap on the second item. QQ_FRIEND is one of the five types that the condition excludes, so dismiss is not called, and today a tester may well take that for a hang. The new lines say that the panel stays open after QQ_FRIEND because this channel never auto-dismisses. If the user then presses back, the dismissal line still names QQ_FRIEND as the last pick. With a style that turns auto-dismiss off, the reason given is the style instead, so the two causes are not confused. If nothing is tapped, the last line reads "without a pick".

What stays out of the log matters as much as what goes in. The shared content can hold personal text or links, so no line touches shareContent; channel types, positions, colours, sizes and times are enough to follow the flow. Colours are written as eight hex digits, since an opaque white would otherwise appear as -1, and an unset colour appears as "default".

A test on a simulated Android runtime should pin down the messages that carry a decision: COPY with no style reports dismissing, QQ_FRIEND reports staying open because of the channel, and a style without auto-dismiss reports the style. It should also check that dismissal without a tap says so, that a second showing does not inherit the pick of the first, and that content with a recognisable text never appears in any line. The order of callback, channel and dismissal should be asserted as well, because none of this is allowed to move it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,20 @@
     private LinearLayout paneLayout;
 
     /**
+     * Tag of every log line of the panel. The lines never include the shared content, which may be
+     * personal.
+     */
+    private static final String TAG = "ShareDialog";
+    /**
+     * Time of the latest showing, on the elapsedRealtime clock; used only for logging.
+     */
+    private long shownAt;
+    /**
+     * Type tapped last in the current showing, or null if none was; used only for logging.
+     */
+    private ShareType lastPick;
+
+    /**
      * 实例化Dialog
      *
      * @param context   当前Activity上下文
@@ -85,6 +101,9 @@
         this.listener = listener;
         this.callback = callback;
 
+        // Must come before setContentView, which throws when the pane layout is missing.
+        warnAboutMissingResources();
+
         setContentView(ResourceUtil.getLayoutResId(context, "alvatix_socialshare_selectpane"));
         paneLayout = (LinearLayout) findViewById(ResourceUtil.getIdResId(context, "socailshare_pane"));
         // The pane background changes only when a style supplies a color; otherwise the layout's
@@ -109,9 +128,84 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Begins the log of one showing: resets the clock and the last pick, then states what the
+     * panel was opened with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        lastPick = null;
+        Log.d(TAG, "Showing panel: channels=" + shareTypes + ", style=" + describeStyle()
+                + ", hasListener=" + (listener != null) + ", hasCallback=" + (callback != null));
+        if (shareTypes.isEmpty()) {
+            Log.w(TAG, "No share channels given, the grid is empty");
+        }
+        // onDismiss casts the context to Activity, so a wrong host is named here, before the cast
+        // fails.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Host is not an Activity and cannot be finished on dismissal: "
+                    + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs each resource the panel needs but cannot find, once per panel. It only reports; the
+     * lookups that use the resources behave as before. Keep the names in step with those lookups.
+     */
+    private void warnAboutMissingResources() {
+        String[] layouts = {"alvatix_socialshare_selectpane", "alvatix_socialshare_gridview_item"};
+        for (String name : layouts) {
+            warnIfMissing("layout", name, ResourceUtil.getLayoutResId(context, name));
+        }
+        String[] ids = {"socailshare_pane", "socailshare_gridview",
+                "socialshare_gridview_img", "socialshare_gridview_txt"};
+        for (String name : ids) {
+            warnIfMissing("id", name, ResourceUtil.getIdResId(context, name));
+        }
+        if (shareTypes == null) {
+            return;
+        }
+        for (ShareType type : shareTypes) {
+            if (type != null) {
+                warnIfMissing("drawable", type.getResName(),
+                        ResourceUtil.getDrawableResId(context, type.getResName()));
+            }
+        }
+    }
+
+    /**
+     * Android uses 0 for a resource that does not exist.
+     */
+    private static void warnIfMissing(String kind, String name, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "Missing " + kind + " resource: " + name);
+        }
+    }
+
+    private String describeStyle() {
+        if (style == null) {
+            return "none";
+        }
+        return "[autoDismiss=" + style.isAutoDismiss()
+                + ", background=" + describeColor(style.getBackgroundColor())
+                + ", textColor=" + describeColor(style.getTextColor())
+                + ", textSize=" + style.getTextSize() + "]";
+    }
+
+    /**
+     * Gives a color as #AARRGGBB, or "default" when the style leaves it to the layout.
+     */
+    private static String describeColor(Integer color) {
+        return color == null ? "default" : String.format("#%08X", color);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShareType shareType = shareTypes.get(position);
+        lastPick = shareType;
+        Log.d(TAG, "Picked " + shareType + " at position " + position);
         // The callback hears of the pick before the channel starts, with the list index as its
         // position.
         if (callback != null) {
@@ -141,6 +235,10 @@
                 break;
             case COPY:
                 new ClipboardChannel(context).copyToClipboard(shareContent, listener);
+                break;
+            default:
+                // Nothing is started for such a type, so the log is the only sign of the tap.
+                Log.w(TAG, "No channel handles " + shareType + " at position " + position);
                 break;
         }
         // A null style counts as auto-dismiss; even then, QQ, Weibo, mail and SMS picks keep the
@@ -149,13 +247,26 @@
             if (shareType != ShareType.QQ_FRIEND && shareType != ShareType.QQ_ZONE
                     && shareType != ShareType.SINA_WEIBO && shareType != ShareType.MAIL
                     && shareType != ShareType.SMS) {
+                Log.d(TAG, "Dismissing after " + shareType);
                 dismiss();
+            } else {
+                Log.d(TAG, "Staying open after " + shareType
+                        + ": this channel never auto-dismisses");
             }
+        } else {
+            Log.d(TAG, "Staying open after " + shareType + ": the style turns auto-dismiss off");
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The callback cannot tell a pick from a plain cancel here, so the log does.
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        if (lastPick == null) {
+            Log.d(TAG, "Dismissed after " + shownFor + " ms without a pick");
+        } else {
+            Log.d(TAG, "Dismissed after " + shownFor + " ms, last pick " + lastPick);
+        }
         // Runs for every dismissal, including one after an auto-dismissed pick, so onCancel also
         // follows a chosen channel.
         if (callback != null) {
